The years-of-stay panel always accepts 0 to 99, and a screen has no way to say otherwise. Where only a few years make sense, a value such as 45 still counts as within range, and the user gets no help from the field. Let a screen state the smallest and largest number of years when it creates the panel, within the existing 0 to 99, and let it read that range back. A range that is reversed or goes outside 0 to 99 should be refused with an IllegalArgumentException. Screens that state nothing must keep today's behaviour.

The panel has one way to be built, a constructor without arguments that calls super() and then initialize(). The numeric field gets its limits from two literals in its setup, a minimum of "0" and a maximum of "99". Nothing a screen passes in can influence them, so every screen that shows this panel offers the same two-digit range whether or not it suits the data behind it.

The cause is simply that the limits live as constants inside the lazy getter. A screen could work around it, because the getter is public and hands out the NumTextField itself, so calling setMin and setMax from outside is possible. That spreads knowledge of the panel's field over the screens, though, and nothing would stop someone from asking for a maximum of 250 on a field that the file's own description calls two-digit. The panel is the right owner of the rule about which ranges make sense.

I make the range a construction-time choice: a second public constructor takes the smallest and largest number of years as ints. I prefer that to a setter that can be called later. Moving from 0–4 to 6–9 through two separate calls would leave the field for a moment with a minimum above its maximum, and I would have to check how NumTextField reacts to that. Text already typed might also fall outside the new limits. With a range that is fixed from the start, neither question comes up.

Ints are enough for the parameters. The description at the top of the file says the text is parsed as an int when it goes into the request, so a fractional limit would have no meaning here. Inside the field setup I convert them with new BigDecimal(int), which gives scale 0, so for the default limits the values equal the ones built from "0" and "99" today. The calls on the field remain setMin followed by setMax, with the same argument type.

Order inside the new constructor matters. initialize() adds the result of getTairyunenTextField() to the panel, and that is where the field is built and given its limits. The two range values therefore have to be stored before initialize() runs. If they were assigned afterwards, the field would be set up with the initial 0 and 99 and would keep them, because the getter only configures the field when it creates it. So the sequence is super(), the range check, the two assignments, then initialize().

The constructor without arguments stays public and delegates with the limits 0 and 99. JireHznpPanel creates the panel that way, puts its text field among the components to be input-checked and tests the field's text for emptiness. All of that still compiles and finds a field with the same limits. The default goes through the same check and the same setup as any other range, so there is no second path to keep in step.

For the check I use the two-digit limits as the outer bound, so a screen can narrow the range but never widen it. A minimum below 0 or a maximum above 99 is refused, and so is a minimum greater than the maximum. These conditions are sufficient together: once the minimum is at least 0, the maximum at most 99 and the two are in order, both numbers lie inside 0 to 99. Equal values are allowed, since a screen that accepts exactly one number of years is odd but not contradictory. The failure is an IllegalArgumentException with a Japanese message that includes both offending numbers, because this is a programming mistake in the calling screen and should surface as soon as the panel is created.

Take a screen where only 1 to 8 years make sense. Under the present lines the field's maximum is 99 whatever the screen wants, so an entry of 12 lies inside the limits. Created with 1 and 8, the panel gives its field a minimum of 1 and a maximum of 8, and 12 lies outside, as does 0. How the field reports that is NumTextField's business and probably happens when the screen runs its input check; I leave that mechanism alone.

Now the bad arguments. With 8 and 1 the first condition passes, since 8 is not below 0 and 1 is not above 99, and the second one throws because 8 is greater than 1. With 0 and 100 the first condition throws. With 0 and 99 nothing throws, which is exactly what the delegating constructor relies on.

I also add two small read accessors for the limits. A screen that words its own hint or error text needs the numbers, and asking the panel is better than repeating them next to the constructor call. They return the stored ints and never touch the field. If someone changes the limits directly on the exposed field, the accessors will not follow, so their comments say that they give the range chosen at creation.

Input remains optional for every range: the setInputRequired(false) call after the limits is untouched, so a minimum of 1 does not turn an empty field into an error of its own making. The copying into the request and the clearing of the field need no work either, as neither depends on which limits were chosen. What does need correcting is the description at the top, which states 0 to 99 as the only range, and the class comment should tell a screen author that a narrower range can be given.

A test should pin down the default first: a panel created without arguments reports 0 and 99. Next, a panel created with 1 and 8 reports those values, and its field treats 8 as acceptable and 9 as not, by whatever check NumTextField offers. Equal limits such as 4 and 4 should be accepted, as should the extremes 0 and 99 given explicitly. Finally, the pairs -1 and 5, 0 and 100, and 8 and 1 should each raise IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed-position row with a caption label, a two-digit numeric field and a trailing label.
  * mappingToRequest copies the field's text, parsed as an int, into the request's "tairyunen"
- * property, and clear empties the field. The field's accepted range is 0 to 99, without comma
- * grouping, and input is optional.
+ * property, and clear empties the field. The field's accepted range is 0 to 99 unless the screen
+ * gives a narrower one at construction. There is no comma grouping, and input is optional.
  */
 package com.belnonex.campus.system.jinji.common.ui.swing;
 
@@ -27,6 +27,10 @@
 
 /**
  * Panel for entering the number of years of stay.
+ * <p>
+ * A screen that only deals with part of the two-digit range can give its own smallest and
+ * largest number of years when it creates the panel.
+ * </p>
  */
 public class TairyunenPanel extends CPanel implements RequestMapper, StateClearable {
 
@@ -34,11 +38,33 @@
 	private CItemLabel tairyunenLabel = null;
 	private NumTextField tairyunenTextField = null;
 	private CLabel tairyunenijyouLabel = null;
+	/** No range may start below this number of years. */
+	private static final int TAIRYUNEN_LOWER_LIMIT = 0;
+	/** No range may end above this number of years, because the field is a two-digit one. */
+	private static final int TAIRYUNEN_UPPER_LIMIT = 99;
+	private int minTairyunen = TAIRYUNEN_LOWER_LIMIT;
+	private int maxTairyunen = TAIRYUNEN_UPPER_LIMIT;
+
 	/**
-	 * This is the default constructor
+	 * This is the default constructor. The field accepts the whole range from 0 to 99.
 	 */
 	public TairyunenPanel() {
+		this(TAIRYUNEN_LOWER_LIMIT, TAIRYUNEN_UPPER_LIMIT);
+	}
+
+	/**
+	 * Creates the panel with its own range of years. Both ends belong to the range.
+	 *
+	 * @param minTairyunen smallest number of years the field accepts, 0 or more
+	 * @param maxTairyunen largest number of years the field accepts, 99 or less
+	 * @throws IllegalArgumentException if the range is reversed or leaves 0 to 99
+	 */
+	public TairyunenPanel(int minTairyunen, int maxTairyunen) {
 		super();
+		checkRange(minTairyunen, maxTairyunen);
+		// initialize() builds the text field, which reads the range, so the range is stored first.
+		this.minTairyunen = minTairyunen;
+		this.maxTairyunen = maxTairyunen;
 		initialize();
 	}
 
@@ -75,6 +101,22 @@
 	}
 
 	/**
+	 * This method checks the range given by the screen
+	 *
+	 * @param min smallest number of years
+	 * @param max largest number of years
+	 */
+	private static void checkRange(int min, int max) {
+		if (min < TAIRYUNEN_LOWER_LIMIT || max > TAIRYUNEN_UPPER_LIMIT) {
+			throw new IllegalArgumentException("年数の範囲は" + TAIRYUNEN_LOWER_LIMIT + "から"
+					+ TAIRYUNEN_UPPER_LIMIT + "までで指定してください: " + min + ", " + max);
+		}
+		if (min > max) {
+			throw new IllegalArgumentException("年数の最小値が最大値を超えています: " + min + ", " + max);
+		}
+	}
+
+	/**
 	 * This method initializes tairyunenTextField
 	 *
 	 * @return com.belnonex.campus.framework.ui.swing.component.NumTextField
@@ -88,11 +130,30 @@
 			// The field's name is read from the label's text, so the label must be built before
 			// the field.
 			tairyunenTextField.setName(tairyunenLabel.getText());
-			tairyunenTextField.setMin(new BigDecimal("0"));
-			tairyunenTextField.setMax(new BigDecimal("99"));
+			// The range was checked and stored by the constructor before this first call.
+			tairyunenTextField.setMin(new BigDecimal(minTairyunen));
+			tairyunenTextField.setMax(new BigDecimal(maxTairyunen));
 			tairyunenTextField.setInputRequired(false);
 		}
 		return tairyunenTextField;
+	}
+
+	/**
+	 * This method returns the smallest number of years chosen when the panel was created
+	 *
+	 * @return smallest accepted number of years
+	 */
+	public int getMinTairyunen() {
+		return minTairyunen;
+	}
+
+	/**
+	 * This method returns the largest number of years chosen when the panel was created
+	 *
+	 * @return largest accepted number of years
+	 */
+	public int getMaxTairyunen() {
+		return maxTairyunen;
 	}
 
 	/* (non-Javadoc)
